The backup upload tests barely check what the server actually stored. The plain upload test only looks at the returned id, both repeated-last-trunk tests only count downloaded bytes, and the diff trunk test only compares the stored size. A backup with the right length but wrong bytes passes all four. These tests should confirm that the downloaded content matches what was sent. For the diff trunk test, exactly one trunk-sized slot should hold the new trunk, with everything else still the original upload. A failure should say where the content first differs.

These tests exist to show that a backup comes back as it went in, and at the moment none of the four upload tests I look at here shows that. They check properties around the content, such as an id, a count or a size, while the content itself is random, streamed away and forgotten. Once the generator stream is consumed, nothing is left to compare a download with.

The plain upload test is the weakest. It sends 512 * 1024 random bytes through `FileRelayApi.fileUpload`, then asserts that the id is not null and is not "system.new". It never reads the file back. A server that hands out an id and stores nothing useful satisfies it.

The two last-trunk tests go one step further. They open a `BufferDownloadInputStream` on the returned id, copy it into a `ByteCountOutputStream` and compare `getCount()` with `size`. That catches a truncated file or one that grows because a trunk is appended twice. It does not catch a repeated trunk written over the wrong part of the file, which is just the kind of mistake a repeated or concurrent final send could provoke, because overwriting inside the file leaves the length alone.

The diff trunk test has the same gap in another shape. It allocates against an existing file, sends one 16 KiB trunk and checks that `filebase.getSize()` still equals `size`. If the trunk is silently dropped, the size is still right. If it lands in the wrong alignment, or wipes its neighbours with other bytes, the size is still right too.

A concrete case makes the gap plain. Suppose the first two 16 KiB blocks of a 524288-byte upload come back swapped. The count is 524288, so today's assertion passes. With a byte comparison the lengths agree, the scan stops at or very near index 0 since the blocks are random, and the test fails naming that index. An intact download gives 524288 bytes and no differing index, so it passes under both.

So the tests have to keep what they send. I generate the random bytes into an array first through `createRandomContent` and feed the upload from a `ByteArrayInputStream` over that array. The upload calls still receive an `InputStream` holding the same kind of random data, so what they exercise does not change. Half a mebibyte per test is small enough to hold in memory without concern.

The alternative I consider is a digest on each side, which avoids keeping the arrays. It would do for the whole-file tests, but it only says that something differs, not where, and it is of little help for the diff trunk, where the expected file is a mixture of two sources. Arrays serve both cases with one comparison, so I prefer them.

The existing count check must not get weaker on the way. `createRandomContent` asserts that the generated array has the requested size, and `assertSameContent` compares the downloaded length with that array's length before it looks at bytes. Together they still require a download of exactly `size` bytes, as the count comparison does now. `ByteCountOutputStream` then has no remaining use here, so its import goes as well, and the class comment that speaks of a downloaded byte count needs to say content instead.

For the diff trunk, the layout follows from the numbers in the test: the allocation passes 32 next to a size of 524288, and the trunk is 16384 bytes, so 32 trunks fill the file exactly. What the test does not tell me is whether trunk number 8 is counted from zero or from one, which would put it at 131072 or at 114688. I don't want to write a guess about the protocol into an assertion.

Instead I let the download show which slot changed and then check everything strictly against it. The first index where the remote file differs from the original upload, divided down to a multiple of the trunk size, gives the slot start. I copy the trunk over a clone of the original at that offset and require the remote file to equal the result byte for byte. If the first difference is at 131075, integer division gives 8 and the offset is 131072, even though the first three trunk bytes happen to match the old ones.

This still rejects the failures that matter. If nothing changes, the first difference is -1 and the test fails with a message saying that the trunk must change the content. If the trunk is written 100 bytes past 131072, the first difference lies inside that slot, the expected file has the trunk starting at 131072, and the comparison fails. If two slots change, the second one disagrees with the original. The one thing it does not pin is which numbered slot is used, and I say so in a comment beside the check.

The order of checks in that test matters a little. The length comparison has to come before the search for the first difference, because the search walks the expected length and a shorter download would run off the end of the array. With equal lengths, the difference is below 524288, the offset is at most 507904, and a 16384-byte copy always fits. The stored-size assertion stays in front of all this unchanged, since metadata and downloaded bytes are separate things that can disagree.

In the last-trunk test the background thread may still be sending when the download begins. The byte check is stricter than the count there, but the repeated send carries the same content, so a correct service should return the same bytes whichever send finishes first. If this assertion turns out to be unstable, that points at a resend disturbing a finished file, which is what the test ought to expose. The multithreaded test waits for its sends before downloading, so the question hardly arises there.

Two assumptions still have to be checked against a running service. The plain upload now parses the id from `fileUpload` as a long, as the last-trunk tests already do with the id from `sendTrunk`; the ids are probably the same kind. The diff test also assumes that a finished trunk is visible to a download straight away, which seems likely because the size lookup directly after the send already relies on the file being settled.

@@ -4,7 +4,7 @@
  * then creates a fresh one; every test works in the first folder from that result. The tests push
  * random content as a whole file, as a final trunk sent more than once (also from several
  * threads), and as a trunk sent against an allocation for an existing file id. They then check the
- * returned id, the downloaded byte count or the stored size, and one test expects status 218 when
+ * returned id, the downloaded content or the stored size, and one test expects status 218 when
  * allocating into a removed folder.
  */
 package com.zallenor.test.backupservice;
@@ -27,7 +27,6 @@
 import com.zallenor.qed.util.StringUtil;
 import com.zallenor.test.api.FileRelayApi;
 import com.zallenor.test.api.io.BufferDownloadInputStream;
-import com.zallenor.test.api.io.ByteCountOutputStream;
 import com.zallenor.test.api.io.FileTrunkOutputStream;
 import com.zallenor.test.api.io.RandomByteGenerateInputStream;
 import com.zallenor.test.constant.TestConstantCollection;
@@ -36,6 +35,7 @@
 import com.zallenor.test.util.BackupServiceUtility;
 import com.zallenor.utils.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,17 +86,57 @@
 				this.getComputerseq(),1);
 	}
 
+	/**
+	 * Random bytes held in memory, so that a test can compare what it sent with what it downloads.
+	 */
+	private byte[] createRandomContent(long size) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IOUtils.copyIO(new RandomByteGenerateInputStream(size), out);
+		byte[] content = out.toByteArray();
+		Assert.assertEquals(content.length, size, "Must be equals");
+		return content;
+	}
+
+	private byte[] downloadContent(String fileid) throws APIException, IOException {
+		BufferDownloadInputStream bdis = new BufferDownloadInputStream(getTokenPack(), Long.parseLong(fileid));
+		ByteArrayOutputStream out_download = new ByteArrayOutputStream();
+		IOUtils.copyIO(bdis, out_download);
+		IOUtils.closeQuitely(bdis, out_download);
+		return out_download.toByteArray();
+	}
+
+	/**
+	 * Index of the first byte that differs, or -1 if there is none. Both arrays must have the same
+	 * length.
+	 */
+	private int firstDifference(byte[] actual, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (actual[i] != expected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void assertSameContent(byte[] actual, byte[] expected) {
+		Assert.assertEquals(actual.length, expected.length, "Must be equals");
+		int index = firstDifference(actual, expected);
+		Assert.assertTrue(index == -1, "Content differs first at byte " + index);
+	}
+
 	@Test(description = "backupFileUpload")
 	public void backupFileUpload() throws APIException, IOException {
 		BackUpRootFolder folder = folderids.get(0);
-		// 512 * 1024 = 524288 random bytes, which also serves as the declared upload size.
+		// 512 * 1024 = 524288 random bytes, kept so that the download can be compared with them.
 		long size = 512 * 1024;
-		InputStream inputStream = new RandomByteGenerateInputStream(size);
+		byte[] content = createRandomContent(size);
+		InputStream inputStream = new ByteArrayInputStream(content);
 		String fileid_1 = FileRelayApi.fileUpload(getTokenPack(), folder.getId(), FileRelayUtil.createTestBackupFileName(), inputStream, folder.getComputerseq());
 		Assert.assertNotNull(fileid_1);
 		// "system.new" is the placeholder id also passed to FileTrunkOutputStream elsewhere, so a
 		// real upload must return something else.
 		Assert.assertTrue(!fileid_1.equals("system.new"));
+		assertSameContent(downloadContent(fileid_1), content);
 	}
 	
 	@Test(description = "backupFileUploadLastTrunk")
@@ -109,7 +149,8 @@
 		String nullString = "";
 		BackUpRootFolder folder = folderids.get(0);
 		long size = 512 * 1024;
-		InputStream inputStream = new RandomByteGenerateInputStream(size);
+		byte[] content = createRandomContent(size);
+		InputStream inputStream = new ByteArrayInputStream(content);
 		final FileTrunkOutputStream out = new FileTrunkOutputStream(getTokenPack(), folder.getId(),
 				FileRelayUtil.createTestBackupFileName(), "system.new", (int) size, folder.getComputerseq());
 		// Copies the whole content into the trunk stream before any send; the first
@@ -155,11 +196,8 @@
 			Assert.assertEquals(fileidlist.get(i), temp, "Must be equals");
 		}
 		//remote file 
-		BufferDownloadInputStream bdis = new BufferDownloadInputStream(getTokenPack(), Long.parseLong(temp));
-		ByteCountOutputStream out_download = new ByteCountOutputStream();
-		IOUtils.copyIO(bdis, out_download);
-		IOUtils.closeQuitely(bdis, out_download);
-		Assert.assertEquals(out_download.getCount(), size, "Must be equals");
+		// A resent trunk written to the wrong place keeps the length, so the bytes are compared.
+		assertSameContent(downloadContent(temp), content);
 		
 	}
 	
@@ -167,7 +205,8 @@
 	public void backupFileUploadLastTrunk() throws APIException, IOException {
 		BackUpRootFolder folder = folderids.get(0);
 		long size = 512 * 1024;
-		InputStream inputStream = new RandomByteGenerateInputStream(size);
+		byte[] content = createRandomContent(size);
+		InputStream inputStream = new ByteArrayInputStream(content);
 		final FileTrunkOutputStream out = new FileTrunkOutputStream(getTokenPack(), folder.getId(),
 				FileRelayUtil.createTestBackupFileName(), "system.new", (int) size, folder.getComputerseq());
 		IOUtils.copyIO(inputStream, out);
@@ -200,19 +239,15 @@
 		}
 		Assert.assertTrue(!StringUtil.isNullString(lasttrunkfileid) && !this.lasttrunkfileid.equals("system.new"));
 		//remote file 
-		BufferDownloadInputStream bdis = new BufferDownloadInputStream(getTokenPack(),
-				Long.parseLong(this.lasttrunkfileid));
-		ByteCountOutputStream out_download = new ByteCountOutputStream();
-		IOUtils.copyIO(bdis, out_download);
-		IOUtils.closeQuitely(bdis, out_download);
-		Assert.assertEquals(out_download.getCount(), size, "Must be equals");
+		assertSameContent(downloadContent(this.lasttrunkfileid), content);
 	}
 
 	@Test(description = "backupFileDiffTrunk")
 	public void backupFileDiffTrunk() throws APIException, IOException {
 		long size = 512 * 1024;
 		BackUpRootFolder folder = folderids.get(0);
-		InputStream inputStream = new RandomByteGenerateInputStream(size);
+		byte[] content = createRandomContent(size);
+		InputStream inputStream = new ByteArrayInputStream(content);
 		String name = FileRelayUtil.createTestBackupFileName();
 		String fileid = FileRelayApi.fileUpload(getTokenPack(), folder.getId(), name, inputStream,
 				folder.getComputerseq());
@@ -224,7 +259,7 @@
 				false, folder.getComputerseq());
 		int trunksize = 16 * 1024;
 		// A 16 KiB trunk (16384 bytes) copied into memory, because makeTrunkRequest takes a byte
-		// array and its length.
+		// array and its length, and because the download is compared with it below.
 		InputStream inputStreamtrunk = new RandomByteGenerateInputStream(trunksize, false, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IOUtils.copyIO(inputStreamtrunk, out);
@@ -236,6 +271,17 @@
 		// The stored size must stay 524288 after the trunk, so sending it must not change the
 		// file's length.
 		Assert.assertEquals(filebase.getSize(), size);
+		byte[] remote = downloadContent(fileid);
+		Assert.assertEquals(remote.length, content.length, "Must be equals");
+		int changed = firstDifference(remote, content);
+		Assert.assertTrue(changed >= 0, "Trunk must change the content");
+		// The slot is taken from the first changed byte, so the test does not pin whether trunk
+		// numbers start at 0 or 1. That slot must hold the whole trunk and all other bytes must
+		// still be those of the first upload.
+		int offset = changed / trunksize * trunksize;
+		byte[] expected = content.clone();
+		System.arraycopy(out.toByteArray(), 0, expected, offset, trunksize);
+		assertSameContent(remote, expected);
 	}
 
 	@Test(description = "fileAllocateatFolderRoot_bigFileId")
